The material accounting list does not add up. Header rows show consumed, sampled and wasted totals but never a returned quantity, although the sublot rows below them do. In addition, a released sublot with only sampled or wasted quantities disappears from the list, so its header can show a sampled total that no row explains, and may never count as complete. Each header should show the returned total of its rows, left empty when it is not known. Released sublots with any consumed, sampled or wasted quantity should stay listed and count towards the header's sublot number and completeness. Released sublots with nothing booked stay hidden.

The material list is meant to be read top down: a header for a master position, then the sublots behind it. Today the two levels do not reconcile. The header takes its identified, consumed, sampled and wasted values from the master order step input, and nothing ever sets AccountType.RETURNED on it. The sublot row does get a returned value, computed as identified minus accounted. An operator who wants to know how much goes back for a position has to add the rows up by hand.

The second mismatch comes from the filter in refreshMaterialsList. A sublot is skipped when isReleased is true and getConsumedQuantity is null. That test looks at consumption alone, while the row itself carries three kinds of bookings. A sublot used up entirely for a sample and then released falls through this hole, although the sampled total in the header is read from the order step input regardless of the filter.

Both points belong together, because a returned total summed over an incomplete set of rows would be wrong in its own way. If I added the sum and left the filter alone, the header would leave out whatever remains of a sublot that was only sampled or wasted. So I settle first which sublots are listed, and then derive everything the header says about its rows from exactly that set.

Take a position with two sublots. The first is identified with 10 kg and accounted with 7 kg, the second with 5 kg and 4 kg. Under the present lines the rows show 3 kg and 1 kg returned and the header shows nothing. Under the new lines the rows are the same and the header shows 4 kg. If only the first sublot is accounted so far, the header shows 3 kg, a running total of the rows accounted up to then.

Now take a position whose only sublot is released with 0.5 kg sampled, no waste and no consumed quantity. Today it is skipped, the sublot count is 0, and account completion is false because the row list is empty. With the wider condition the row appears, the count is 1 and the header is complete, since its one row is released. A released sublot with all three quantities null is still skipped, so one that was identified and let go untouched does not come back.

For the sum I considered subtracting the consumed, sampled and wasted totals of the order step input from its identified total. That is shorter but answers a different question: sublots not yet accounted would count as returned in full. The row also prefers the original identified quantity over the current one, which suggests that the current one can change, so the two levels could drift apart again. Summing what the rows are built from is the only definition that reconciles by construction.

The class already relies on MeasuredValueUtilities.subtractWithoutException together with the converter of the part, so I stay with that operation instead of assuming an addition counterpart. A returned quantity is identified minus accounted, so adding it to a total equals subtracting accounted minus identified. For the example, 3 kg minus (4 kg minus 5 kg) gives 4 kg. Units are handled as the rows handle them, through the converter of the sublot's own part.

This also works when more is accounted than was identified. With 5 kg identified and 6 kg accounted the row already gives minus 1 kg today. Added to 3 kg the header gives 2 kg, which is the honest net figure. I do not clamp negative values, because the rows do not clamp them either and a header that did would stop matching.

Missing values need a decision. A sublot without an accounted or an identified quantity shows no returned value in its row, so it is left out of the sum, and if no row has one the header stays empty instead of showing zero. If a subtraction yields null, the whole total stays empty. Going on from the next row would produce a plausible figure that is too low, which is worse than none. What subtractWithoutException does for units it cannot reconcile still has to be checked; the null handling covers the likely case.

The row and the total must see the same identified and accounted values, so I read them once per sublot into a small private holder. It also keeps the reads inside one try block with the existing translation of MESIncompatibleUoMException into MESRuntimeException. Such a failure therefore still aborts the refresh before either list is assigned.

With that holder in place, refreshMaterialsList would carry header creation, filtering, row building and summarising in one nested loop. I move the header creation, the listing rule and the summary into private methods of their own, so that the loop reads as the sequence it is. The values taken from the order step input keep their setters and sources. Sorting the headers and putting the rows back under them is not touched.

The change is visible to whoever reads the list. Headers now carry a returned quantity, some headers gain rows, their sublot count rises, and a header can become complete that never was before. The view and the code that stores phase data probably go through the same objects, so it is worth checking that neither assumes an empty returned cell on a header or sums over header and sublot rows alike. No public signature changes, and the completion checks that call convertMeasuredValue get the same method as before.

A few comments need to follow. The note on refreshHeaderRowsOnComplete says that the totals come from the order step inputs, which no longer covers the returned total, as that one comes from the sublots. The order of the two calls there remains right, because the sublots are fetched for the master inputs found after the order step is read again. The descriptions of the class, of the refresh and of getMaterialList should state the new meaning of the header value.

Tests should pin down the two-sublot sum, the partly accounted position, a position with nothing accounted, an over-accounted sublot, and two sublots in different but convertible units. For the listing rule I would cover released sublots with only a sampled, only a wasted and only a consumed quantity, and one with none, checking row, count and completeness each time. One open point is whether the service reports an unbooked sample or waste as null or as a zero quantity. The rule relies on null, just as the present one does for consumption, and a zero would bring untouched released sublots back into the list.

@@ -3,7 +3,8 @@
  * view shows. addNewInputMaterial collects one template row per input material parameter.
  * refreshMaterialsList then builds one header per master order step input, using
  * getMasterOSIsOfMaterial to fold split and replaced positions into their master. Each header is
- * followed by rows for its identified sublots, and matInputList and materialList are swapped in
+ * followed by rows for its identified sublots and carries the returned quantity summed over those
+ * rows, while its other totals come from the order step input. matInputList and materialList are swapped in
  * together at the end. The class also keeps the quantities booked in this instance by order step
  * input key, the modified flag, and the phase result. That result is read lazily from the phase
  * data and written to the phase output, and the parameters are read with fallback defaults. osiMap
@@ -54,7 +55,8 @@
  * Model of the material accounting phase. The input material list holds one header row per master
  * position of each input material of the phase; the material list adds, below each header, one row
  * per sublot identified for that position with its identified, consumed, sampled, wasted and
- * returned quantities.
+ * returned quantities. The returned quantity of a header is the sum of the returned quantities of
+ * its rows. A released sublot stays listed if a quantity was consumed, sampled or wasted from it.
  */
 public class MatAccountModel0710 extends MaterialModel0710<AccountMaterialDAO0710, MESRtPhaseDataMatAccount0710, MESRtPhaseOutputMatAccount0710> {
 
@@ -116,7 +118,8 @@
 
     /**
      * Rebuilds the header rows from the master positions and the sublot rows from the sublots
-     * identified for them.
+     * identified for them. What a header says about its sublots, i.e. their number, their completeness
+     * and the returned quantity, is derived from exactly the rows listed below it.
      */
     @Override
     public void refreshMaterialsList() {
@@ -144,36 +147,19 @@
                 continue;
             }
             for (final OrderStepInput masterOSI : masterOSIs) {
-                // Each master position gets a fresh header whose position and totals come from
-                // that order step input, not from the parameter.
-                final AccountMaterialDAO0710 header = new AccountMaterialDAO0710();
-                header.setMaterialID(template.getMaterialID());
-                header.setDescription(template.getDescription());
-                header.setMfcPosition(MESNamedUDAOrderStepInput.getPosition(masterOSI));
-                header.setIsHeader(true);
-                header.setOsiKey(masterOSI.getKey());
-                header.setOrderStepInput(masterOSI);
-                setPlannedQtyWithLimits(header, masterOSI);
-                header.setIdentifiedQtyMV(MESNamedUDAOrderStepInput.getTotalIdentifiedQuantity(masterOSI));
-                header.setQtyMV(AccountType.CONSUMED, MESNamedUDAOrderStepInput.getTotalConsumedQuantity(masterOSI));
-                header.setQtyMV(AccountType.SAMPLED, MESNamedUDAOrderStepInput.getTotalSampledQuantity(masterOSI));
-                header.setQtyMV(AccountType.WASTED, MESNamedUDAOrderStepInput.getTotalWastedQuantity(masterOSI));
-                header.setStatusString(getDisplayStringQtyRangeConditionAndCompletedInfo(masterOSI));
-
+                final AccountMaterialDAO0710 header = createHeaderRow(template, masterOSI);
                 final List<AccountMaterialDAO0710> rows = new ArrayList<>();
+                final List<SublotQuantities> quantitiesOfRows = new ArrayList<>();
                 for (final OrderStepInputSublot osiSublot : oseService.getIdentifiedOSISublots(masterOSI, true, true)) {
-                    // Released sublots are dropped unless they have a consumed quantity; released
-                    // sublots with consumption stay listed.
-                    if (osiSublot.isReleased() && osiSublot.getConsumedQuantity() == null) {
+                    if (!isListed(osiSublot)) {
                         continue;
                     }
-                    rows.add(createSublotRow(template, header, osiSublot));
+                    // Read once per sublot, so the row and the header total use the same values.
+                    final SublotQuantities quantities = new SublotQuantities(osiSublot);
+                    rows.add(createSublotRow(template, header, osiSublot, quantities));
+                    quantitiesOfRows.add(quantities);
                 }
-                // Counts only the rows kept after the filter above.
-                header.setCountIdentifiedSublots(rows.size());
-                // Complete only with at least one row and every row complete, i.e. released; a
-                // header without rows is never complete.
-                header.setAccountComplete(!rows.isEmpty() && rows.stream().allMatch(AccountMaterialDAO0710::isAccountComplete));
+                summarizeRows(header, rows, quantitiesOfRows);
                 headers.add(header);
                 // The header objects themselves are the keys used to find their rows again after
                 // sorting.
@@ -199,8 +185,79 @@
         materialList = newMaterialList;
     }
 
+    /**
+     * Creates the header of a master position with the totals kept by its order step input. The
+     * values that depend on the listed sublots are added by summarizeRows.
+     */
+    private AccountMaterialDAO0710 createHeaderRow(final AccountMaterialDAO0710 template, final OrderStepInput masterOSI) {
+        // Each master position gets a fresh header whose position and totals come from that order
+        // step input, not from the parameter.
+        final AccountMaterialDAO0710 header = new AccountMaterialDAO0710();
+        header.setMaterialID(template.getMaterialID());
+        header.setDescription(template.getDescription());
+        header.setMfcPosition(MESNamedUDAOrderStepInput.getPosition(masterOSI));
+        header.setIsHeader(true);
+        header.setOsiKey(masterOSI.getKey());
+        header.setOrderStepInput(masterOSI);
+        setPlannedQtyWithLimits(header, masterOSI);
+        header.setIdentifiedQtyMV(MESNamedUDAOrderStepInput.getTotalIdentifiedQuantity(masterOSI));
+        header.setQtyMV(AccountType.CONSUMED, MESNamedUDAOrderStepInput.getTotalConsumedQuantity(masterOSI));
+        header.setQtyMV(AccountType.SAMPLED, MESNamedUDAOrderStepInput.getTotalSampledQuantity(masterOSI));
+        header.setQtyMV(AccountType.WASTED, MESNamedUDAOrderStepInput.getTotalWastedQuantity(masterOSI));
+        header.setStatusString(getDisplayStringQtyRangeConditionAndCompletedInfo(masterOSI));
+        return header;
+    }
+
+    /**
+     * A sublot is listed until it is released, and afterwards only if something was booked on it.
+     */
+    private static boolean isListed(final OrderStepInputSublot osiSublot) {
+        // Samples and waste count like consumption: they are part of the header totals, so the
+        // sublot they were taken from has to be found below the header.
+        return !osiSublot.isReleased()
+            || osiSublot.getConsumedQuantity() != null
+            || osiSublot.getSampledQuantity() != null
+            || osiSublot.getWastedQuantity() != null;
+    }
+
+    /**
+     * Sets the header values that follow from the rows listed below the header.
+     */
+    private static void summarizeRows(final AccountMaterialDAO0710 header, final List<AccountMaterialDAO0710> rows,
+                                      final List<SublotQuantities> quantitiesOfRows) {
+        // Counts only the listed sublots.
+        header.setCountIdentifiedSublots(rows.size());
+        // Complete only with at least one row and every row complete, i.e. released; a header
+        // without rows is never complete.
+        header.setAccountComplete(!rows.isEmpty() && rows.stream().allMatch(AccountMaterialDAO0710::isAccountComplete));
+        final IMeasuredValue returnedTotal = sumReturnedQtys(quantitiesOfRows);
+        if (returnedTotal != null) {
+            header.setQtyMV(AccountType.RETURNED, returnedTotal);
+        }
+    }
+
+    /**
+     * @return the sum of the returned quantities known so far; null if there is none or if the sum
+     *         cannot be formed
+     */
+    private static IMeasuredValue sumReturnedQtys(final List<SublotQuantities> quantitiesOfRows) {
+        IMeasuredValue total = null;
+        for (final SublotQuantities quantities : quantitiesOfRows) {
+            // Sublots that are not accounted yet show no returned quantity and add none.
+            if (!quantities.hasReturnedQty()) {
+                continue;
+            }
+            total = total == null ? quantities.getReturnedQty() : quantities.addReturnedQtyTo(total);
+            // No total is better than one that silently leaves out a sublot.
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private AccountMaterialDAO0710 createSublotRow(final AccountMaterialDAO0710 template, final AccountMaterialDAO0710 header,
-                                                   final OrderStepInputSublot osiSublot) {
+                                                   final OrderStepInputSublot osiSublot, final SublotQuantities quantities) {
         final AccountMaterialDAO0710 row = new AccountMaterialDAO0710();
         row.setMaterialID(template.getMaterialID());
         row.setDescription(template.getDescription());
@@ -212,39 +269,23 @@
         row.setOrderStepInput(osiSublot.getOrderStepInput());
         row.setBatch(osiSublot.getBatchName());
         row.setSublot(osiSublot.getSublotName());
-        final IMeasuredValue identifiedQty;
-        final IMeasuredValue accountedQty;
-        try {
-            // The original identified quantity wins when present, so the returned quantity is
-            // measured against what was first identified.
-            identifiedQty = osiSublot.getOriginalIdentifiedQuantity() != null ? osiSublot.getOriginalIdentifiedQuantity()
-                : osiSublot.getIdentifiedQuantity();
-            accountedQty = osiSublot.getAccountedQuantity();
-        } catch (MESIncompatibleUoMException e) {
-            // The checked unit-of-measure exception is rethrown unchecked, which aborts the whole
-            // refresh.
-            throw new MESRuntimeException(e);
-        }
-        row.setIdentifiedQtyMV(identifiedQty);
+        row.setIdentifiedQtyMV(quantities.getIdentifiedQty());
         row.setQtyMV(AccountType.CONSUMED, osiSublot.getConsumedQuantity());
         row.setQtyMV(AccountType.SAMPLED, osiSublot.getSampledQuantity());
         row.setQtyMV(AccountType.WASTED, osiSublot.getWastedQuantity());
-        // The returned quantity is what is left of the identified quantity once accounted.
-        if (accountedQty != null && identifiedQty != null) {
-            // E.g. identified 10 kg and accounted 7 kg give returned 3 kg; the converter of the
-            // material's part allows the two values to be in different units.
-            row.setQtyMV(AccountType.RETURNED, MeasuredValueUtilities.subtractWithoutException(identifiedQty, accountedQty,
-                MeasuredValueUtilities.getMVConverter(osiSublot.getOrderStepInput().getPart())));
+        if (quantities.hasReturnedQty()) {
+            row.setQtyMV(AccountType.RETURNED, quantities.getReturnedQty());
         }
         // A row counts as accounted once it has an accounted quantity, and as complete only once
         // its sublot is released; the two are independent.
-        row.setAccounted(accountedQty != null);
+        row.setAccounted(quantities.isAccounted());
         row.setAccountComplete(osiSublot.isReleased());
         return row;
     }
 
     /**
-     * @return the header rows, each followed by the rows of its identified sublots
+     * @return the header rows, each followed by the rows of its identified sublots; the returned
+     *         quantity of a header is the total of its rows and is empty while none is known
      */
     public List<AccountMaterialDAO0710> getMaterialList() {
         return materialList;
@@ -254,7 +295,8 @@
      * Re-reads the order step so that the header rows carry the final totals.
      */
     public void refreshHeaderRowsOnComplete() {
-        // Order matters: refreshMaterialsList reads the totals from the order step inputs, so the
+        // Order matters: refreshMaterialsList reads the totals from the order step inputs and sums
+        // the returned quantity over the sublots identified for them, so the
         // order step has to be read again first.
         getOrderStep(true);
         refreshMaterialsList();
@@ -448,4 +490,70 @@
             output.setResult(getPhaseResult().getKey());
         }
     }
+
+    /* ---------------- quantities of a sublot ---------------- */
+
+    /**
+     * The identified and accounted quantity of one listed sublot, and the returned quantity that
+     * follows from them. Shared by the row of the sublot and the total of its header.
+     */
+    private static final class SublotQuantities {
+
+        private final OrderStepInputSublot sublot;
+
+        private final IMeasuredValue identifiedQty;
+
+        private final IMeasuredValue accountedQty;
+
+        SublotQuantities(final OrderStepInputSublot osiSublot) {
+            sublot = osiSublot;
+            try {
+                // The original identified quantity wins when present, so the returned quantity is
+                // measured against what was first identified.
+                identifiedQty = osiSublot.getOriginalIdentifiedQuantity() != null ? osiSublot.getOriginalIdentifiedQuantity()
+                    : osiSublot.getIdentifiedQuantity();
+                accountedQty = osiSublot.getAccountedQuantity();
+            } catch (MESIncompatibleUoMException e) {
+                // The checked unit-of-measure exception is rethrown unchecked, which aborts the
+                // whole refresh.
+                throw new MESRuntimeException(e);
+            }
+        }
+
+        IMeasuredValue getIdentifiedQty() {
+            return identifiedQty;
+        }
+
+        boolean isAccounted() {
+            return accountedQty != null;
+        }
+
+        boolean hasReturnedQty() {
+            return accountedQty != null && identifiedQty != null;
+        }
+
+        /**
+         * What is left of the identified quantity once accounted, e.g. 3 kg for identified 10 kg
+         * and accounted 7 kg. Only to be called if hasReturnedQty is true.
+         */
+        IMeasuredValue getReturnedQty() {
+            return subtract(identifiedQty, accountedQty);
+        }
+
+        /**
+         * Adds the returned quantity to the total. Only to be called if hasReturnedQty is true.
+         */
+        IMeasuredValue addReturnedQtyTo(final IMeasuredValue total) {
+            // Adding (identified - accounted) is the same as subtracting (accounted - identified),
+            // e.g. 3 kg - (4 kg - 5 kg) = 4 kg.
+            final IMeasuredValue negatedReturnedQty = subtract(accountedQty, identifiedQty);
+            return negatedReturnedQty == null ? null : subtract(total, negatedReturnedQty);
+        }
+
+        private IMeasuredValue subtract(final IMeasuredValue minuend, final IMeasuredValue subtrahend) {
+            // The converter of the material's part allows the two values to be in different units.
+            return MeasuredValueUtilities.subtractWithoutException(minuend, subtrahend,
+                MeasuredValueUtilities.getMVConverter(sublot.getOrderStepInput().getPart()));
+        }
+    }
 }
